Every log message is stored under the moment it is handed to the data source, and a caller has no say in that time. A message that is buffered first, or carried over from somewhere else, therefore ends up with the wrong time, and the log misreports when things happened.

Let callers of this class supply the time of the event along with the message, scope and subject, and store exactly that time. A missing time should be rejected like the other missing arguments. Adding a message without a time must keep working as it does today.

Today the timestamp is decided in one private place. `getLogMessage` takes the message, scope and subject and builds a `LogMessage` with `new Date()` as its first argument, and `addLog` passes the result straight to `logDb.insert`. Nothing on that path accepts a time, so the stored time is always the time of the call. That is right for a message logged as it happens and wrong for any message that reaches this class late.

A concrete case: an event happens at epoch millisecond 1700000000000, sits in a buffer, and is handed over at 1700000005000. With the present lines the stored time is 1700000005000, or a hair later, and the five-second gap is lost for good. A caller could write the real time into the message text, but then the record carries two times that disagree. With the new lines the caller passes a `Date` of 1700000000000 as a fourth argument and that value is what goes into the `LogMessage`.

I make `getLogMessage` take the timestamp as a parameter rather than give it a second variant. It then only arranges arguments, and each public method decides which time applies. The three-argument `addLog` passes `new Date()` after its null checks, so an ordinary message is still stamped at the call. LoggerHandler calls it as `addLog(formattedLog, scope, subject)`, and that call keeps its meaning. The comment on `getLogMessage` describes its argument order against the constructor's, so it has to follow the new parameter, and the opening comment's claim that every message gets the current time needs a qualification.

The alternative I considered is a replaceable clock held by the data source. It would help tests, but it answers a different question: a clock applies to every message, while the event time belongs to one message. Setting a clock before each delayed message and restoring it afterwards would also be fragile with several threads logging. Another route is for callers to take the DAO from `getLogDb` and insert their own `LogMessage`, which works but makes them repeat the constructor's argument order and skip the null checks here.

I name the new method `addLog` as well, since it does the same job with one more fact supplied. It is an addition to this class and not to the interface, because widening the interface would oblige any other implementation to follow. The cost is that code holding the interface type has to hold this class to use it. For that reason I put it beside `getLogDb`, which likewise carries no `@Override`.

`Date` is mutable, and that matters once it comes from outside. A caller working through a buffer might reuse one `Date` and call `setTime` on it between messages. If the DAO keeps the object, or writes it later on another thread, the earlier message would shift. I copy it through `getTime()`, which keeps the millisecond value. A null time fails the same `Intrinsics.checkNotNullParameter` check as the other arguments, before anything is inserted. I do not fall back to the current time there, since that would quietly bring back the wrong timestamp.

I accept past and future times alike. Device clocks get corrected, and this class has no sound basis for calling a time implausible. One thing still has to be checked: whether the DAO's query returns messages by time or by insertion order. If it is insertion order, a late message carries its true time but is probably listed after newer ones.

A test should use a fake DAO that captures the inserted `LogMessage`. It should pin that a passed time of 1700000000000 arrives unchanged, that changing the caller's `Date` afterwards leaves the captured one alone, that a null time throws with nothing inserted, and that the three-argument call yields a time between readings taken just before and after it. Distinct strings for message, scope and subject would also guard the argument order.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads, deletes and renames log messages grouped by a scope string, forwarding each call
  * to one LogMessageDao fixed at construction. Each added message is stamped with the current time
- * before insertion. Equality and hash code depend only on that DAO, so two instances over the same
- * DAO are equal.
+ * before insertion, unless the caller passes the time at which the event happened. Equality and
+ * hash code depend only on that DAO, so two instances over the same DAO are equal.
  */
 package com.valvonix.sdk.core.internal.utils;
 
@@ -41,11 +41,11 @@
     }
 
     /**
-     * The message comes first here but last in the LogMessage constructor, after the timestamp,
-     * scope and subject.
+     * The timestamp comes first both here and in the LogMessage constructor. The message follows it
+     * here but comes last in that constructor, after the scope and subject.
      */
-    private final LogMessage getLogMessage(String message, String scope, String subject) {
-        return new LogMessage(new Date(), scope, subject, message);
+    private final LogMessage getLogMessage(Date timestamp, String message, String scope, String subject) {
+        return new LogMessage(timestamp, scope, subject, message);
     }
 
     @Override // com.valvonix.sdk.core.interfaces.LogDataSource
@@ -53,7 +53,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(subject, "subject");
-        this.logDb.insert(getLogMessage(message, scope, subject));
+        this.logDb.insert(getLogMessage(new Date(), message, scope, subject));
     }
 
     @Override // com.valvonix.sdk.core.interfaces.LogDataSource
@@ -82,6 +82,24 @@
         return this.logDb.fetchDistinctScopes();
     }
 
+    /**
+     * Stores a message under the time at which its event happened, for messages that are handed
+     * over later than they arose, such as ones buffered in memory or carried over from elsewhere.
+     *
+     * The time is stored as given, whether it lies in the past or in the future. Messages that are
+     * logged as they happen should use the variant without a time, which stamps them itself.
+     */
+    public final void addLog(String message, String scope, String subject, Date occurredAt) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(occurredAt, "occurredAt");
+        // Date is mutable, so the stored message gets its own copy. A caller that reuses the passed
+        // object cannot shift the time of a message it has already added.
+        Date timestamp = new Date(occurredAt.getTime());
+        this.logDb.insert(getLogMessage(timestamp, message, scope, subject));
+    }
+
     public final LogMessageDao getLogDb() {
         return this.logDb;
     }
